On the notification controls screen only the small switch at the end of a setting row reacts to a tap; tapping the title or summary does nothing. A screen reader also reads the text and reaches the switch as separate stops, so the switch is not tied to its label. The whole row should toggle the setting and be announced as one labelled switch.

In `SettingItem` the `Row` carries only `fillMaxWidth()`, so it has no input handling of its own. The text `Column` takes all the width the switch leaves through `weight(1.0f)`, which means most of the row is dead space. The only path to `onChanged` is `AppSwitch`. The column also merges its own semantics, so title and subtitle form one element, but the switch sits outside that element and carries no text from it. Someone using a screen reader probably hears the label first and then an unnamed switch.

I want the row itself to be the toggle. `toggleable` from Compose foundation fits better than `clickable`, because it takes the current value, hands the requested value to its callback and exposes the on/off state to accessibility services; with `Role.Switch` the row is announced as a switch. Its callback has the same shape as `onChanged`, so I can pass that straight through and the signature of `SettingItem` stays as it is. A clickable only on the text column would widen the touch area but leave the label and the state apart.

Two semantics details have to move with it. `toggleable` merges its descendants, but a nested node that merges on its own stays a separate stop, so the column's `semantics(mergeDescendants = true)` has to go or the text would still be read apart from the row. The same holds for the switch, which is probably a merging toggle node itself. I clear its semantics with `clearAndSetSemantics {}`, relying on `AppSwitch` applying the modifier it is given to its root, which still has to be checked. The switch keeps its `onCheckedChange`, so tapping or dragging it directly goes on working; a press the switch consumes should not reach the row as well, so one tap should report one change.

Take a row with `enabled` false. Today a tap on the title calls nothing, and only a tap on the switch gives `onChanged(true)`. With the row toggleable, a tap on the title gives `onChanged(true)` too, and with `enabled` true it gives `onChanged(false)`. The row still holds no state: the switch shows whatever `enabled` the caller passes, so if the caller ignores the request nothing flips. The parameter called `enabled` here is the checked value, so it goes to `value` and not to the `enabled` argument of `toggleable`, which would otherwise make switched-off settings impossible to turn on. Visually the only difference is the default press feedback across the row.

A Compose test should pin down that clicking the title reports the opposite of `enabled` exactly once, and that clicking at the switch's position also reports exactly once. It should further check that the row appears as a single toggleable node holding both texts, with its state following `enabled`.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Surface
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -22,7 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui5.AppButton
@@ -53,17 +55,27 @@
 
 /**
  * One row: weight(1f) gives the text column all the width the switch leaves, so long text wraps
- * instead of pushing the switch aside.
+ * instead of pushing the switch aside. A tap anywhere on the row asks for the opposite of enabled,
+ * just as the switch does.
  */
 @Composable
 fun SettingItem(title: String, subtitle: String, onChanged: (Boolean) -> Unit, enabled: Boolean) {
-    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Also merges the texts below, so the row is read out as a single labelled switch.
+            // Here enabled is the checked value, not whether the row accepts input.
+            .toggleable(
+                value = enabled,
+                role = Role.Switch,
+                onValueChange = onChanged,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Column(
             modifier = Modifier
                 .padding(horizontal = 16.dp, vertical = 12.dp)
-                .weight(1.0f)
-                // Title and subtitle are read out as a single element.
-                .semantics(mergeDescendants = true) {},
+                .weight(1.0f),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -72,11 +84,14 @@
         }
 
         // The switch shows the enabled value from the caller and only reports the requested value
-        // through onChanged.
+        // through onChanged. The row already announces that value, so the switch's own semantics
+        // are cleared to keep it from being a second stop for screen readers.
         AppSwitch(
             checked = enabled,
             onCheckedChange = { onChanged(it) },
-            modifier = Modifier.padding(start = 16.dp, end = 16.dp),
+            modifier = Modifier
+                .padding(start = 16.dp, end = 16.dp)
+                .clearAndSetSemantics {},
         )
     }
 }
